Every callback in this relay is `synchronized`, so each forwarded call holds the instance lock for the whole time the receiver runs. A slow callback on one receiver stalls every other callback, including those bound for the other receiver, and even the no-op `E1`. Every call also pays for a monitor acquisition, even when no receiver is installed.

Forwarding should run without the instance lock. Each call must still see one consistent receiver and keep dropping calls when the field is null. `zzj` must still notify `b` before `c`. Receivers can still be replaced at any time.

Right now the relay takes the instance monitor on every entry point. Each forwarder reads `b` or `c` into a local, null-checks it, and calls the receiver while still holding the lock. The class comment states this as the design: every method is synchronized, so a setter cannot interleave with a forwarded call. The cost is that the lock covers foreign code. Whatever the receiver does inside `Z`, `zzk` or `g1` runs with this object locked. Meanwhile every other callback, on either receiver, queues behind it.

That is the wrong shape for a callback relay. Take two threads. One is inside `zzk`, and `b`'s `zzk` is busy. The other delivers `g(3)`. Today `g(3)` waits for the monitor until `zzk` returns, and only then calls `c.e(3)`, even though `c` has nothing to do with `b`. The no-op `E1` also waits, only to return without doing anything. When there is no contention, each call still performs a monitor enter and exit, and that cost is paid even when the field is null and the call is dropped.

The state the lock protects is just two references. Each forwarder already reads its field once into a local, and the comment in `C` explains why: the null test and the call use the same reference. So the lock adds nothing to a single forward except visibility of the latest assignment. A `volatile` field gives that visibility on its own. My plan is to mark `b` and `c` volatile and drop `synchronized` from every forwarding method and from `E1`. The single-read-into-local pattern stays, which keeps each call bound to exactly one receiver.

I am leaving `R2` and `F2` synchronized. They are rare and cheap, and keeping them costs nothing now that forwarders never take the lock. One alternative would keep the lock but hold it only for the field read, with the call made outside it. That still pays for a monitor on every call and adds a block to every method. A volatile read is the cheaper way to get the same guarantee. Copying into an immutable holder would not help either, because the two fields are set independently.

Callers will see some differences, and the class comment has to be rewritten because its final sentence becomes false. First, a setter can now run while a forwarded call is in flight. That call finishes on the receiver it already read. For example, `R2(null)` issued during `zzk` no longer waits: `zzk` completes on the old delegate, and the next `zzk` sees null and is dropped. Today `R2(null)` would block until `zzk` returned. Second, forwarded calls from different threads are no longer serialized against each other, so a receiver may see concurrent invocations it never saw before. Third, `zzj` reads `b` and `c` at different moments. A concurrent setter could therefore put one old and one new receiver into the same `zzj`. The order of `b` before `c` in `zzj` is unchanged, and so is the skip of `c.c()` when `b`'s `zzj` throws `RemoteException`, so that comment stays true.

The fields are public. Adding `volatile` keeps direct reads and writes compiling, and it makes those direct writes visible to forwarders, which they were only incidentally before. Removing `synchronized` from the overriding methods does not change their signatures. The supertype contracts from `sy` and `jj0` are therefore unaffected. The per-method comments on `R2`, `E1`, `C` and `zzj` all still describe the code correctly.

Edge cases: a null receiver still means the call is dropped and nothing is queued, because every forwarder still null-checks its local. A receiver that throws `RemoteException` still propagates it unchanged. Re-entrant calls from a receiver back into the relay worked before because monitors are re-entrant, and they still work because no lock is held at all.

A test should pin down four things. With a `b` receiver that blocks inside `zzk`, a concurrent `g(3)` must reach `c.e(3)` without waiting. Replacing `b` via `R2` during that blocked call must not wait either, and the blocked call must still complete on the original delegate. After `R2(null)`, `Z` must invoke nothing. `zzj` must still call `b.zzj()` before `c.c()`, and must skip `c.c()` when the first throws.

@@ -1,9 +1,11 @@
 /*
- * Relays callback calls under the instance lock to two optional receivers. Most calls go to the
- * object held in b, while C, N2 and g go to the object in c, and zzj notifies both. The receivers
- * are installed by R2 and F2 and can be replaced at any time. A call that arrives while the
- * matching field is null is dropped, not queued. Every method is synchronized, so a setter cannot
- * interleave with a forwarded call, and each call sees one consistent receiver.
+ * Relays callback calls to two optional receivers without taking the instance lock. Most calls go
+ * to the object held in b, while C, N2 and g go to the object in c, and zzj notifies both. The
+ * receivers are installed by R2 and F2 and can be replaced at any time. A call that arrives while
+ * the matching field is null is dropped, not queued. Both fields are volatile and each forwarder
+ * reads its field once, so a call sees one consistent receiver; a setter may run while a call is
+ * in flight, in which case that call still goes to the receiver it read. Forwarded calls are not
+ * serialized with each other, and zzj reads b and c separately.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,11 +17,11 @@
    /**
     * Assigned by F2; receives the calls from C, N2 and g, plus the final step of zzj.
     */
-   public androidx.media3.session.i3_2 c;
+   public volatile androidx.media3.session.i3_2 c;
    /**
     * Assigned by R2; receives every other forwarded callback.
     */
-   public ty b;
+   public volatile ty b;
 
    /**
     * Stores a w21 as the ty receiver; passing null switches forwarding to b off, because each
@@ -30,7 +32,7 @@
    }
 
    @Override
-   public final synchronized void C(zze error) {
+   public final void C(zze error) {
       // The field is read once into a local, so the null test and the call use the same reference.
       androidx.media3.session.i3_2 session = this.c;
       if (session != null) {
@@ -40,7 +42,7 @@
    }
 
    @Override
-   public final synchronized void Z() throws RemoteException {
+   public final void Z() throws RemoteException {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.Z();
@@ -49,7 +51,7 @@
    }
 
    @Override
-   public final synchronized void z0() throws RemoteException {
+   public final void z0() throws RemoteException {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.z0();
@@ -58,7 +60,7 @@
    }
 
    @Override
-   public final synchronized void g1(zzbyh info) {
+   public final void g1(zzbyh info) {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.g1(info);
@@ -67,7 +69,7 @@
    }
 
    @Override
-   public final synchronized void N2(int code, String message) {
+   public final void N2(int code, String message) {
       androidx.media3.session.i3_2 session = this.c;
       if (session != null) {
          session.f(code, message);
@@ -76,7 +78,7 @@
    }
 
    @Override
-   public final synchronized void g(int code) {
+   public final void g(int code) {
       androidx.media3.session.i3_2 session = this.c;
       if (session != null) {
          session.e(code);
@@ -85,7 +87,7 @@
    }
 
    @Override
-   public final synchronized void t() throws RemoteException {
+   public final void t() throws RemoteException {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.t();
@@ -99,7 +101,7 @@
    }
 
    @Override
-   public final synchronized void O(zze error) throws RemoteException {
+   public final void O(zze error) throws RemoteException {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.O(error);
@@ -108,7 +110,7 @@
    }
 
    @Override
-   public final synchronized void zzv(String value) throws RemoteException {
+   public final void zzv(String value) throws RemoteException {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.zzv(value);
@@ -117,7 +119,7 @@
    }
 
    @Override
-   public final synchronized void N(a40 payload) throws RemoteException {
+   public final void N(a40 payload) throws RemoteException {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.N(payload);
@@ -126,7 +128,7 @@
    }
 
    @Override
-   public final synchronized void P0(String first, String second) throws RemoteException {
+   public final void P0(String first, String second) throws RemoteException {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.P0(first, second);
@@ -135,7 +137,7 @@
    }
 
    @Override
-   public final synchronized void zze() throws RemoteException {
+   public final void zze() throws RemoteException {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.zze();
@@ -144,7 +146,7 @@
    }
 
    @Override
-   public final synchronized void zzi() throws RemoteException {
+   public final void zzi() throws RemoteException {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.zzi();
@@ -153,7 +155,7 @@
    }
 
    @Override
-   public final synchronized void zzq() throws RemoteException {
+   public final void zzq() throws RemoteException {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.zzq();
@@ -162,7 +164,7 @@
    }
 
    @Override
-   public final synchronized void zzs(int code) {
+   public final void zzs(int code) {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.zzs(code);
@@ -171,7 +173,7 @@
    }
 
    @Override
-   public final synchronized void zzf() throws RemoteException {
+   public final void zzf() throws RemoteException {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.zzf();
@@ -180,7 +182,7 @@
    }
 
    @Override
-   public final synchronized void zzh() throws RemoteException {
+   public final void zzh() throws RemoteException {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.zzh();
@@ -189,7 +191,7 @@
    }
 
    @Override
-   public final synchronized void zzz() throws RemoteException {
+   public final void zzz() throws RemoteException {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.zzz();
@@ -201,11 +203,11 @@
     * Accepts the call and does nothing, so neither receiver is notified.
     */
    @Override
-   public final synchronized void E1(ds metadata, String value) {
-   }
-
-   @Override
-   public final synchronized void zzj() throws RemoteException {
+   public final void E1(ds metadata, String value) {
+   }
+
+   @Override
+   public final void zzj() throws RemoteException {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.zzj();
@@ -221,7 +223,7 @@
    }
 
    @Override
-   public final synchronized void zzk() throws RemoteException {
+   public final void zzk() throws RemoteException {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.zzk();
@@ -230,7 +232,7 @@
    }
 
    @Override
-   public final synchronized void zzo() throws RemoteException {
+   public final void zzo() throws RemoteException {
       ty delegate = this.b;
       if (delegate != null) {
          delegate.zzo();
